Dart calls that open a native page and wait for its activity result, such as binding a phone, setting the asset password, picking a country code or scanning a QR code, never complete when the user backs out. Dart code awaiting them hangs and cannot restore its own state. A call should be able to ask to be told by passing `reportCancel` as true in its arguments. It then gets false from the pages that answer true today, and null from the scanner and the country picker, also when those two return nothing usable. Calls without that argument must behave as they do now.

Six method names in the handler park their Result in the shared `result` field and open another activity: the invite-code page, the asset-password page, the phone and mail binding pages, the country-code picker and the scanner. The only thing that answers those Results later is `pageCallBack`, and every branch in it acts on `Activity.RESULT_OK` alone. When the user presses back, the result code is `RESULT_CANCELED`, the branch does nothing, and the Dart future stays open.

There are two quieter variants of the same gap. The scanner branch sends nothing when the "result" extra is empty, and the picker branch sends nothing when the "mobileCode" extra is missing, even though both came back with `RESULT_OK`. From Dart these look exactly like a cancel: no value arrives and no error either. If I offer a way to hear about cancellation, it has to cover these cases too, otherwise a caller that asked for an answer can still hang.

The simplest remedy would be to answer false or null on every cancel. I don't want that as the default. Existing Dart code may have been written with the knowledge that nothing after the await runs unless the page succeeded, and a sudden null from the picker could break a cast there. So the answer on cancel is something a call asks for, through a `reportCancel` argument, and a call that leaves it out sees the present behaviour.

Reporting through `result.error` is the other candidate. It would surface as an exception in Dart, and backing out of a page is an ordinary outcome, not a failure. The four confirmation pages already answer true, so false is the natural counterpart. The scanner answers a string and the picker a map, so null is the value that cannot be mistaken for real data in either case.

The wish to be told belongs to the stored Result, so it needs to live next to it. I keep a `reportCancel` boolean beside the `result` field and set both in one small function, `holdResult`, which the six branches call where they assign the field today. Because both are written together, a newer call that does not ask for the report also clears the wish of the call it displaces. The single slot keeps its present meaning: a new Result replaces the old one.

Reading the argument must not introduce a new failure. Some of these calls probably pass no arguments at all, and `call.arguments` is then null. I use a safe cast to `Map<*, *>` and compare the entry with true, so null arguments, arguments of another shape and a non-boolean value all count as not asking. Passing `call.arguments` into `holdResult` also means the function needs nothing else from the call.

In `pageCallBack` I want each branch to compute what it has to send and leave the decision in one place. `answerPending` takes the value and the substitute for a cancel. A non-null value goes to the Result as before. A null value means the page brought nothing back, and then the substitute is sent only if `reportCancel` is set. The four confirmation codes pass true or null with false as the substitute, while the scanner and the picker pass their data or null with null as the substitute.

The important hazard is replying twice, because Flutter throws an `IllegalStateException` when a Result is answered a second time. After a cancel has been reported I therefore empty the slot as well as the flag before replying, so a later activity result finds nothing to answer. After a real value I only drop the flag. The answered Result stays in the field as it does today, but a later cancel with one of these request codes can no longer reach it. For a caller of `getResult` the one difference is that it returns null once a cancel has been reported.

`setResult` also needs attention, since it lets the host put its own Result into the slot. If the flag survived that, a host-supplied Result could be answered on a cancel because of an earlier Dart call. `setResult` therefore resets the flag, and `answerPending` can use `setResult(null)` to clear both. The signatures of `setResult`, `getResult` and `pageCallBack` do not change, so `MexoFlutterActivity`, which forwards `requestCode`, `resultCode` and `data` to `pageCallBack`, carries on as it is.

Take `showBindPhonePage` called with `{"reportCancel": true}`, after which the user presses back, so `pageCallBack` receives `bindPhoneVerificationCode` and `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` fails and Dart waits forever. Under the new lines the value is null, the flag is set, and Dart receives false. With `RESULT_OK` Dart receives true in both versions. Without the argument, the cancel still sends nothing.

For the scanner, take `RESULT_OK` with an empty "result" extra. Today `Strings.isNotEmpty` rejects it and nothing is sent. With the argument set, `takeIf` turns the empty text into null and Dart receives null, while a text such as "abc" arrives as "abc" either way. One thing still has to be checked on a device: Android delivers an immediate `RESULT_CANCELED` when the opened activity is started in another task, so a target page with such a launch mode would report a cancel too early. Since only calls that opt in are affected, this can be settled page by page.

Tests should drive `pageCallBack` with a fake Result. They should pin false for a cancelled confirmation page, null for a cancelled scan, an empty scan and a picker result without its extra, and silence in all of those cases when the argument is absent or not true. They should also check that a second cancel after a reported one sends nothing, that a cancel after a successful answer sends nothing, and that a Result placed through `setResult` is not answered on a cancel.

@@ -90,6 +90,11 @@
      * Storing a new Result replaces the previous one.
      */
     private var result: MethodChannel.Result? = null
+    /**
+     * True when the call behind the stored Result passed reportCancel as true, so that Result is
+     * also answered when its page comes back with nothing to send.
+     */
+    private var reportCancel = false
 
     init {
         val messenger: BinaryMessenger = engine.dartExecutor.binaryMessenger
@@ -210,7 +215,7 @@
                 "showMyReferralsCustomCodePage" -> {
                     // The Result is kept here so that pageCallBack can answer true when a listed
                     // request code comes back with RESULT_OK.
-                    this.result = result
+                    holdResult(result, call.arguments)
                     val inviteCode = call.argument<String>("inviteCode")
                     IntentUtils.goInvitationModify(activity, inviteCode)
                 }
@@ -281,7 +286,7 @@
                     IntentUtils.goFinancePasswdFromFlutter(activity)
                     // pageCallBack answers this stored Result with true when the finance-password
                     // request code returns RESULT_OK.
-                    this.result = result
+                    holdResult(result, call.arguments)
                 }
                 "kycNationalitySelect" -> {
                     IntentUtils.goKycNation(activity)
@@ -404,11 +409,11 @@
                 }
                 "showBindPhonePage" -> {
                     IntentUtils.goInputMobileFromFlutter(activity)
-                    this.result = result
+                    holdResult(result, call.arguments)
                 }
                 "showBindMailPage" -> {
                     IntentUtils.goFinanceEmailFromFlutter(activity)
-                    this.result = result
+                    holdResult(result, call.arguments)
                 }
                 "gridShare" -> {
                     // Uses the same Gson round-trip as the bonus page, so argument keys must match
@@ -418,7 +423,7 @@
                 "selectCountryMobileCode" -> {
                     // Stored before the picker opens. pageCallBack answers with the chosen
                     // country's fields when selectCountryMobileCode returns RESULT_OK.
-                    this.result = result
+                    holdResult(result, call.arguments)
                     IntentUtils.goMobileCodeList(activity, ActivityResultCode.selectCountryMobileCode, "area_code")
                 }
                 "selectNativeImage" -> {
@@ -540,7 +545,7 @@
                 "qrCodeNativeFunction" -> {
                     IntentUtils.goScan(activity, ActivityResultCode.scanQRCode)
                     // pageCallBack sends the scanned text for the scanQRCode request code.
-                    this.result = result
+                    holdResult(result, call.arguments)
                 }
                 else -> delegate.webSocketSubscribe(call)
             }
@@ -567,6 +572,32 @@
 
     fun setResult(result: MethodChannel.Result?) {
         this.result = result
+        reportCancel = false
+    }
+
+    /**
+     * Stores the Result of a call that waits for an activity result. Arguments that are missing or
+     * not a map count as not asking for reportCancel.
+     */
+    private fun holdResult(result: MethodChannel.Result, arguments: Any?) {
+        this.result = result
+        reportCancel = (arguments as? Map<*, *>)?.get("reportCancel") == true
+    }
+
+    /**
+     * Answers the stored Result with value. A null value means the page brought nothing back, and
+     * then cancelValue is sent only if the call asked for reportCancel.
+     */
+    private fun answerPending(value: Any?, cancelValue: Any?) {
+        if (value != null) {
+            reportCancel = false
+            result?.success(value)
+        } else if (reportCancel) {
+            // The slot is emptied first, so a later activity result cannot answer it again.
+            val pending = result
+            setResult(null)
+            pending?.success(cancelValue)
+        }
     }
 
     /**
@@ -575,28 +606,27 @@
      */
     fun pageCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // These four request codes answer true on RESULT_OK. Any other result code leaves the
-            // stored Result unanswered.
+            // These four request codes answer true on RESULT_OK. Any other result code answers
+            // false with reportCancel and otherwise leaves the stored Result unanswered.
             ActivityResultCode.bindPhoneVerificationCode,
             ActivityResultCode.financePasswdVerificationCode,
             ActivityResultCode.modifyInviteCode,
             ActivityResultCode.financeEmailVerificationCode ->
-                if (resultCode == Activity.RESULT_OK) if (result != null) result!!.success(true)
-            // The scanned text is read from the "result" extra, and an empty value sends nothing.
+                answerPending(if (resultCode == Activity.RESULT_OK) true else null, false)
+            // The scanned text is read from the "result" extra. A cancel or an empty value sends
+            // null with reportCancel and otherwise nothing.
             ActivityResultCode.scanQRCode -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val res = data?.getStringExtra("result")
-                    if (Strings.isNotEmpty(res)) {
-                        result?.success(res)
-                    }
-                }
+                val res = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("result") else null
+                answerPending(res.takeIf { Strings.isNotEmpty(it) }, null)
             }
-            // The serializable "mobileCode" extra is copied into a map of six fields. A missing
-            // extra sends nothing.
-            ActivityResultCode.selectCountryMobileCode ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val mobileCodeBean: MobileCodeListBean.MobileCodeBean? =
+            // The serializable "mobileCode" extra is copied into a map of six fields. A cancel or a
+            // missing extra sends null with reportCancel and otherwise nothing.
+            ActivityResultCode.selectCountryMobileCode -> {
+                val mobileCodeBean: MobileCodeListBean.MobileCodeBean? =
+                    if (resultCode == Activity.RESULT_OK)
                         data?.getSerializableExtra("mobileCode") as MobileCodeListBean.MobileCodeBean?
+                    else null
+                answerPending(
                     mobileCodeBean?.let{
                         val resp: HashMap<String, Any> = HashMap()
                         resp["id"] = mobileCodeBean.id
@@ -605,9 +635,11 @@
                         resp["logo"] = mobileCodeBean.logo
                         resp["shortName"] = mobileCodeBean.shortName
                         resp["countryName"] = mobileCodeBean.countryName
-                        result?.success(resp)
-                    }
-                }
+                        resp
+                    },
+                    null
+                )
+            }
         }
     }
 }
